The bike model writes each part name twice, once where the part is defined and once where the constructor fetches it back. Only a comment keeps the two in step. The two wheels are also defined by two near-identical long lines that differ only in name and pivot z, and the render method repeats the same call for each part. A change to the wheel shape or a renamed part can easily reach one copy and miss the other. I want each part name and the wheel shape written once, with the model looking and animating exactly as it does now.

Today the part names "frame", "front_wheel" and "back_wheel" are written as string literals twice. They appear once in createBodyLayer, where m_171599_ registers each part, and again in the constructor, where m_171324_ looks each one up on root. The javadoc on the constructor admits the coupling: each name there must be one of the names given in createBodyLayer, or no part is found. Nothing but that comment enforces it. A typo on either side compiles fine and only fails when the layer is baked and the model is built.

The wheels are the second duplication. The front_wheel and back_wheel definitions are one long chain each: texture offset (32, 0), a 1 by 8 by 8 box from (-0.5, -4, -4), a zero CubeDeformation, and a pivot at y 20. The only differences are the name and the pivot z, -7 for the front and 7 for the back. Two comments explain the shape, one on each wheel, so the explanation is split across the copies as well. If the wheel size changes, both lines and both comments have to change together.

The third repetition is in m_7695_, which calls m_104306_ three times with the same eight arguments. Only the receiver changes: frame, front_wheel, back_wheel, in that order.

My plan is to give each part name a private static final String constant and use it both where the part is defined and where it is looked up. The names then exist in one place and cannot drift. The public fields frame, front_wheel and back_wheel keep their names and types, because MimeBikeRenderer builds this model through the constructor with a ModelPart from context.m_174023_(LAYER_LOCATION), and other code may read those fields. LAYER_LOCATION stays as it is. The constants are private, so nothing outside can start relying on them.

For the wheels I add a private static helper that takes the parent PartDefinition, the part name and the pivot z, and registers the wheel with the same cube and pose as today. The helper builds a fresh CubeListBuilder on each call. I choose that over building one builder in a local and passing it to both m_171599_ calls, because it needs no assumption about whether a builder may be shared between parts. The shape comments move onto the helper, so they describe the single definition. The z stays a parameter rather than being folded into the helper, so the call sites still show -7 and 7 next to the frame comment that ties the bar ends to those pivots.

For rendering I loop over the three fields in the existing order. Draw order and arguments stay the same, so the output does not change. I leave m_6973_ alone: two assignments of limbSwing are already clear, and a loop would not make them shorter.

Concretely, the front wheel today is registered under "front_wheel" with pivot (0, 20, -7). Under the new lines it is registered under FRONT_WHEEL, whose value is "front_wheel", through the helper with z -7.0F, which gives pivot (0.0F, 20.0F, -7.0F) and the same box. The back wheel comes out as "back_wheel" at (0, 20, 7) in both versions. Its lowest edge stays at 20 + 4 = 24, and the texture patch still spans x 32 to 50 of the 64 pixel width. With limbSwing 3.14, both wheels still get f_104203_ = 3.14.

The constructor javadoc and the wheel comments need updating so they describe the shared constants and the helper rather than hand-matched literals. The texture-size comment above the return stays true as it is. A useful test bakes createBodyLayer, passes the result to the constructor, and checks that all three fields are non-null. It should also check that front_wheel and back_wheel have pivot z -7 and 7 and pivot y 20, and that m_6973_ gives both wheels the same xRot.

@@ -23,18 +23,21 @@
 
 public class Modelmime_bike<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("nastyas_miracle_stones_mod", "modelmime_bike"), "main");
+	// Part names shared by createBodyLayer and the constructor, so the two cannot drift apart.
+	private static final String FRAME = "frame";
+	private static final String FRONT_WHEEL = "front_wheel";
+	private static final String BACK_WHEEL = "back_wheel";
 	public final ModelPart frame;
 	public final ModelPart front_wheel;
 	public final ModelPart back_wheel;
 
 	/**
-	 * Each name looked up here must be one of the names given in createBodyLayer, or no part is
-	 * found for that field.
+	 * Looks each part up by the same name constant that createBodyLayer registers it under.
 	 */
 	public Modelmime_bike(ModelPart root) {
-		this.frame = root.m_171324_("frame");
-		this.front_wheel = root.m_171324_("front_wheel");
-		this.back_wheel = root.m_171324_("back_wheel");
+		this.frame = root.m_171324_(FRAME);
+		this.front_wheel = root.m_171324_(FRONT_WHEEL);
+		this.back_wheel = root.m_171324_(BACK_WHEEL);
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -44,19 +47,25 @@
 		// The frame pivot sits at y 18. Its long bar runs 14 units along z, from -7 to 7, so its
 		// ends sit over the wheel pivots at z -7 and z 7. The other three cubes sit higher on the
 		// same pivot.
-		partdefinition.m_171599_("frame", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-1.0F, -6.0F, -7.0F, 2.0F, 2.0F, 14.0F, new CubeDeformation(0.0F)).m_171514_(0, 16).m_171488_(-4.0F, -13.0F, -7.0F, 8.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(0, 20).m_171488_(-2.0F, -8.0F, 4.0F, 4.0F, 1.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(20, 16).m_171488_(-0.5F, -12.0F, -7.0F, 1.0F, 6.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 18.0F, 0.0F));
+		partdefinition.m_171599_(FRAME, CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-1.0F, -6.0F, -7.0F, 2.0F, 2.0F, 14.0F, new CubeDeformation(0.0F)).m_171514_(0, 16).m_171488_(-4.0F, -13.0F, -7.0F, 8.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(0, 20).m_171488_(-2.0F, -8.0F, 4.0F, 4.0F, 1.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(20, 16).m_171488_(-0.5F, -12.0F, -7.0F, 1.0F, 6.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 18.0F, 0.0F));
 
-		// The wheel box is centred on its own pivot (from -4 to 4 in y and z), so rotating the
-		// part spins it in place. With the pivot at y 20, its lowest edge is at 20 + 4 = 24.
-		partdefinition.m_171599_("front_wheel", CubeListBuilder.m_171558_().m_171514_(32, 0).m_171488_(-0.5F, -4.0F, -4.0F, 1.0F, 8.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 20.0F, -7.0F));
-
-		// Uses the same texture offset (32, 0) as the front wheel, so both wheels show the same
-		// patch of the texture.
-		partdefinition.m_171599_("back_wheel", CubeListBuilder.m_171558_().m_171514_(32, 0).m_171488_(-0.5F, -4.0F, -4.0F, 1.0F, 8.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 20.0F, 7.0F));
+		// Both wheels share one shape and differ only in their pivot z.
+		addWheel(partdefinition, FRONT_WHEEL, -7.0F);
+		addWheel(partdefinition, BACK_WHEEL, 7.0F);
 
 		// For a 1 by 8 by 8 wheel, the box layout takes 2 × (8 + 1) = 18 by 8 + 8 = 16 pixels.
 		// Starting at x 32 it ends at x 50, inside the 64 pixel width.
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
+	}
+
+	/**
+	 * Adds one wheel under parent with its pivot at y 20 and the given z. The wheel box is centred
+	 * on its own pivot (from -4 to 4 in y and z), so rotating the part spins it in place, and its
+	 * lowest edge is at 20 + 4 = 24. Every wheel uses the texture offset (32, 0), so all wheels
+	 * show the same patch of the texture.
+	 */
+	private static void addWheel(PartDefinition parent, String name, float z) {
+		parent.m_171599_(name, CubeListBuilder.m_171558_().m_171514_(32, 0).m_171488_(-0.5F, -4.0F, -4.0F, 1.0F, 8.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 20.0F, z));
 	}
 
 	@Override
@@ -70,8 +79,8 @@
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		frame.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		front_wheel.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		back_wheel.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		for (ModelPart part : new ModelPart[]{frame, front_wheel, back_wheel}) {
+			part.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
 	}
 }
